Paying by balance can send the same order more than once. While a payment request is still in flight, the password dialog stays open and its confirm button keeps working, so a second tap submits the order again. On the direct path, the order submission also retries on its own after a timeout, even though the server may already have taken the payment. After a successful payment the password dialog is still showing when the screen closes. A confirmed payment should be sent exactly once. A refused or failed attempt should still allow another try.

The password dialog's confirm handler has two ways to send a payment. With isJiCai set, it builds a SubmitOrder_PointReq carrying Tid, Pid, payStyle 4 and the hashed password, then hands it to OrderPresenter.Submit_OrderPoint. Otherwise it round-trips submitReq through Gson, adds the hashed password and passes the JSON to getData, which posts it with Volley. In both cases the handler returns at once and the password dialog stays on screen with its confirm button live.

Nothing records that a payment is already under way. On the presenter path the only waiting indicator is mesDialog, and that dialog is probably never actually shown: DrawFail and the catch block only dismiss it if it happens to be showing. So a quick double tap on confirm fires Submit_OrderPoint twice for the same Tid and Pid. The getData path does put up its own progress dialog, but that is probably cancellable. Either way, the confirm button behind it is unchanged and will send again.

The second way to pay twice is the Volley retry policy on the order submission. getData sets DefaultRetryPolicy(10000, 1, 1.0f). When the reply is slow, Volley sends the same order body a second time, even though the server may already have processed the first one. That makes sense for the balance lookup, which only reads. It is wrong for submitOrder.json, which moves money.

My fix is one activity-level flag, isPaying. It is set just before a payment request leaves and cleared whenever that request ends without success. When confirm is tapped while the flag is set, the handler shows a short "正在支付,请稍后" toast and sends nothing. The empty-password check still comes first, so a blank field gets the same message as before.

I considered disabling the confirm view or dismissing the password dialog as soon as confirm is tapped. Dismissing would discard the dialog that a wrong-password reply needs to stay open for retyping. Disabling the view would only protect the current dialog instance, whereas the flag lives on the activity. Showing mesDialog in WaitMes would only cover the presenter path, and it would change a callback the presenter probably uses elsewhere.

On the presenter path, the flag is set inside the try, right before the presenter is created. The catch clears it again, so a request that throws while being built can be retried. On the Gson path, the flag is set only after the order JSON has been built and immediately before getData. That way a parse failure of submitReq cannot leave the flag stuck.

Clearing has to match every ending of a payment. In getData the flag is cleared in four places: the non-OK branch (for example a wrong password, where the dialog stays open for another attempt), the catch for an unparsable reply, the error listener, and the success handling. For the presenter, DrawFail clears it. DrawFail is also called for a failed getValue, so a balance-lookup failure that arrives while a payment is pending would re-enable confirm early. I accept that, because onResume and the reload button are the only triggers for getValue and a payment is not normally pending then. If the presenter ever dropped a failure without calling DrawFail, the flag would stay set until the screen is reopened. The presenter probably always reports failures, but that still has to be checked.

The success navigation is currently written out twice, once in getData and once in DrawSuccess for a GetSmsNumberResult, and both places need the same new step. So I move it into a private onPaySuccess method. That method clears the flag, dismisses the password dialog if it is showing, then keeps the old order of steps: the "支付成功" toast, clearPayActivity, WaitSendActivity or ServiceOrderActivity with the "state" extra depending on Constant.Is_Shopping_Mall, and finish. Inside the method, dialog refers to the password Dialog field, not the local ProgressDialog captured in getData's listeners, which is the one I want. The now-unused Intent locals go away, and the comment next to Submit_OrderPoint is reworded to refer to the shared success handling.

For the retry policy, getData changes to DefaultRetryPolicy(10000, 0, 1.0f) with a comment explaining why. The ten-second timeout stays the same. A timed-out submission now goes straight to the error listener, which shows "请查看网络连接" and allows the user to confirm again deliberately. submitOrder keeps its single retry, because fetching the balance is safe to repeat.

Example one, isJiCai true, confirm tapped twice within a second with password "123456". Today both taps build a request with the same Tid, Pid and MD5 hash, so two Submit_OrderPoint calls go out and the presenter may report two results. With the flag, the first tap sets isPaying and sends. The second finds it set, shows the waiting toast and sends nothing. When DrawSuccess then receives the GetSmsNumberResult, onPaySuccess dismisses the password dialog and navigates as before.

Example two, the Volley path, where the server takes longer than 10000 ms to answer submitOrder.json. Today Volley gives up on the first attempt and posts the identical order body again because of the retry count of 1, so a server that finished the first attempt receives a second. With a retry count of 0, the request fails once, the error listener clears isPaying and shows the network toast, and nothing is resent unless the user confirms again.

A test should check four things: a second confirm while a request is pending sends nothing; a non-OK reply or DrawFail re-enables confirm while keeping the password dialog open; both success paths dismiss the dialog and start the same destination with unchanged extras; and the order submission's retry policy reports a maximum of zero retries.

@@ -134,6 +134,11 @@
 	 * Hint view inside the password dialog, hidden again whenever the password text changes.
 	 */
 	private TextView tv_tishi;
+	/**
+	 * True from the moment a payment is sent until its outcome arrives; further taps on the
+	 * confirm button are ignored meanwhile so the same order is not paid twice.
+	 */
+	private boolean isPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +425,11 @@
 						if (TextUtils.isEmpty(pwd)) {
 							Toast.makeText(SubmitBalanceActivity.this,
 									"密码不能为空", Toast.LENGTH_SHORT).show();
+						} else if (isPaying) {
+							// A payment from an earlier tap is still waiting for its result, so
+							// this tap must not send the order a second time.
+							Toast.makeText(SubmitBalanceActivity.this,
+									"正在支付,请稍后", Toast.LENGTH_SHORT).show();
 						} else {
 							if (isJiCai) {
 								SubmitOrder_PointReq request = new SubmitOrder_PointReq();
@@ -432,15 +442,19 @@
 								// never the plain password.
 								request.setPayPassword(CommonUtils.toMd5(pwd));
 								try {
+									// Marked before the request goes out; DrawFail and the catch
+									// below clear it again so a failed attempt can be retried.
+									isPaying = true;
 									OrderPresenter orderPresenter = new OrderPresenter(
 											SubmitBalanceActivity.this);
 									// The outcome comes back through DrawSuccess, where a
-									// GetSmsNumberResult triggers the same navigation that getData
-									// does.
+									// GetSmsNumberResult triggers the same success handling as
+									// getData.
 									orderPresenter
 											.Submit_OrderPoint(JSONObject
 													.toJSONString(request));
 								} catch (Exception e) {
+									isPaying = false;
 									e.printStackTrace();
 									if (mesDialog != null
 											&& mesDialog.isShowing()) {
@@ -460,6 +474,7 @@
 								submitOrderReq.setPassword(CommonUtils
 										.toMd5(pwd));
 								String order = gson.toJson(submitOrderReq);
+								isPaying = true;
 								getData(order);
 							}
 						}
@@ -505,36 +520,22 @@
 							dialog.dismiss();
 						}
 						try {
-							Intent i = null;
 							GetSmsNumberResult getSmsNumberResult = JSONObject
 									.parseObject(response,
 											GetSmsNumberResult.class);
 
 							if ("OK".equalsIgnoreCase(getSmsNumberResult.respHead.respCode)) {
-								Toast.makeText(SubmitBalanceActivity.this,
-										"支付成功", Toast.LENGTH_SHORT).show();
-								// Pay-related activities are cleared before the next screen
-								// starts, and this activity finishes afterwards.
-								MyApplication.getInstance().clearPayActivity();
-								// The static Is_Shopping_Mall flag picks the destination; only
-								// ServiceOrderActivity receives the "state" extra.
-								if (Constant.Is_Shopping_Mall) {
-									i = new Intent(SubmitBalanceActivity.this,
-											WaitSendActivity.class);
-									startActivity(i);
-								} else {
-									i = new Intent(SubmitBalanceActivity.this,
-											ServiceOrderActivity.class);
-									i.putExtra("state", "state");
-									startActivity(i);
-								}
-								finish();
+								onPaySuccess();
 							} else {
+								// A refused payment, e.g. a wrong password, leaves the password
+								// dialog open and allows another attempt.
+								isPaying = false;
 								Toast.makeText(SubmitBalanceActivity.this,
 										getSmsNumberResult.respHead.respShow,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							isPaying = false;
 							e.printStackTrace();
 							Toast.makeText(SubmitBalanceActivity.this,
 									"数据异常", Toast.LENGTH_SHORT).show();
@@ -543,6 +544,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isPaying = false;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -571,8 +573,38 @@
 				return json == null ? super.getBody() : json.getBytes();
 			}
 		};
-		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		// No automatic retry: the server may already have taken the payment when the reply is
+		// late, and resending the same order would pay it twice.
+		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 		mRequestQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Shared success handling for both payment paths: closes the password dialog, clears the
+	 * pay-related activities and opens the order screen picked by Constant.Is_Shopping_Mall.
+	 */
+	private void onPaySuccess() {
+		isPaying = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(SubmitBalanceActivity.this, "支付成功",
+				Toast.LENGTH_SHORT).show();
+		// Pay-related activities are cleared before the next screen starts, and this activity
+		// finishes afterwards.
+		MyApplication.getInstance().clearPayActivity();
+		Intent i;
+		// The static Is_Shopping_Mall flag picks the destination; only ServiceOrderActivity
+		// receives the "state" extra.
+		if (Constant.Is_Shopping_Mall) {
+			i = new Intent(SubmitBalanceActivity.this, WaitSendActivity.class);
+		} else {
+			i = new Intent(SubmitBalanceActivity.this,
+					ServiceOrderActivity.class);
+			i.putExtra("state", "state");
+		}
+		startActivity(i);
+		finish();
 	}
 
 	/***
@@ -662,21 +694,7 @@
 			// Routes by runtime type: a payment result navigates exactly as getData's success
 			// branch does, a GetBalance fills the amounts, and any other type is ignored.
 			if (data.getClass().isAssignableFrom(GetSmsNumberResult.class)) {
-				Intent i = null;
-				Toast.makeText(SubmitBalanceActivity.this, "支付成功",
-						Toast.LENGTH_SHORT).show();
-				MyApplication.getInstance().clearPayActivity();
-				if (Constant.Is_Shopping_Mall) {
-					i = new Intent(SubmitBalanceActivity.this,
-							WaitSendActivity.class);
-					startActivity(i);
-				} else {
-					i = new Intent(SubmitBalanceActivity.this,
-							ServiceOrderActivity.class);
-					i.putExtra("state", "state");
-					startActivity(i);
-				}
-				finish();
+				onPaySuccess();
 			} else if (data.getClass().isAssignableFrom(GetBalance.class)) {//余额明细
 				showBalance((GetBalance) data);
 			} 
@@ -693,6 +711,8 @@
 
 	@Override
 	public void DrawFail(ErrMsgBase err) {
+		// A failed payment can be confirmed again from the password dialog.
+		isPaying = false;
 		// Failures from the presenter show the server message but leave the no-network layout
 		// hidden.
 		if (mesDialog != null && mesDialog.isShowing()) {
